A sheet layout knows its margins, gaps, paper size and grid, but it cannot say how big one label is or where a given label sits. Anyone cutting a page into labels, or working out which label a point falls on, has to redo that arithmetic. It also has no way to record that a sheet's labels run down the columns instead of along the rows. Layouts should answer these questions in millimetres and let the numbering direction be chosen, with row by row as the default. Existing layouts must behave and print exactly as they do today.

The bean describes a sheet as raw measures: four edge offsets, two gaps, a paper size and a count in each direction. Its accessors hand those numbers back one by one. What a consumer really wants is the result of combining them, namely the size of a cell and the place of the nth cell, and the class offers neither. The formula is short, but it is easy to get wrong by one gap.

I know that the image splitting code takes one of these beans together with a bitmap and returns a list of bitmaps, so there is already a consumer whose job depends on this geometry. It probably derives the cell size itself. Anything else that wants to outline a label or react to a touch on a page would have to repeat the same derivation, and two copies of it can drift apart.

There is a second gap that only shows once cells are numbered. A grid of columns and rows says nothing about which cell is the second one. On most sheets it is the neighbour to the right, but on a sheet filled down its columns it is the one below. If the bean is to answer by index, it has to know that direction, so the direction belongs beside the other layout fields and not in each caller.

I therefore add one boolean, columnFirst, which defaults to false, and let the builder set it. A boolean is enough because there are only two directions worth supporting here, and an enum would be more machinery than a small data bean needs. Lombok supplies its accessor pair like those of the other fields apart from yOffset, and the constructor copies it from the builder in the same manner as its neighbours.

The cell width is the paper width minus both side offsets and minus the gaps between columns, divided by the number of columns. There is one gap fewer than there are columns, and that is the detail most easily missed. The height follows the same pattern with the top and bottom offsets. I compute both on each call and do not store them, because every measure has a setter and a stored size would go stale after the first change.

Take a layout of 2 by 3 on a 216 by 279 sheet, with offsets of 8 at top and bottom, 4 at each side, and gaps of 4. Today its getters return exactly those numbers and nothing more. With the new methods the width is 216 less 8 less 4, which is 204, over 2, so 102. The height is 279 less 16 less 8, which is 255, over 3, so 85.

For the same sheet, index 1 numbered along the rows is column 1, row 0, with its left edge at 110 and its top at 8. With columnFirst set, index 1 becomes column 0, row 1, at left 4 and top 97. Index 5 is the bottom right cell either way, at left 110 and top 186. It ends at 212 and 271, precisely the side and bottom margins away from the paper edge, which is a good check on the gap arithmetic.

The reverse question, which cell lies under a point, could be solved by dividing the point by the pitch. That needs separate handling for the margins, for the gaps and for both numbering directions. Looping over the cells and comparing against the same left and top methods cannot disagree with them, and a sheet holds few enough labels for the cost to be negligible. A point in a gap, such as x of 107 on the sheet above, gives -1, as does a point in a margin or off the paper.

I treat the left and top edges as inside a cell and the right and bottom edges as outside, so two cells that touch do not both claim their shared edge. The values are floats, so the far edge of one cell and the near edge of the next can differ by a rounding step when the size does not divide evenly. That is far below anything visible in millimetres, and I see no reason to add a tolerance for it.

Two fields need a deliberate decision: yOffset and lastBottomOffset. The splitting code already reads yOffset, tests it against zero and converts it to pixels. If the new top edge included it as well, a caller moving over to the new methods could easily apply it twice. The note on lastBottomOffset says it concerns only the last row, and it may well be handled outside the bean too. I keep both out of the computed geometry and say so in the comments, so the results depend only on margins, gaps, paper and grid.

Bad indexes deserve a clear answer. An index below zero or at or beyond the cell count throws IndexOutOfBoundsException, since a position computed for a cell that does not exist would look plausible and send a crop off the sheet. A builder that never receives its counts leaves them at zero, and dividing a float by that would quietly produce infinity or NaN. For that case the width and height return 0, the cell count is 0, and every index is refused.

The text form needs care because the batch PDF screen logs it. Always appending the new flag would alter that text for every layout, although nothing about those layouts has changed. I append it only when it is true, so a default bean still ends with its yOffset value and the closing brace, while a column numbered one shows the difference. The constructor comment that counts twelve fields also has to say thirteen.

I considered returning a rectangle object from a single method in place of separate left, top, width and height values. The bean has no dependency on Android graphics classes at this point, and plain floats in millimetres go straight into the unit conversion that callers already do. Keeping to numbers also lets the arithmetic be tested on an ordinary JVM. Moving the splitting code onto these methods is a separate step, and whether its own numbers agree still has to be checked.

A test should pin the 2 by 3 sheet described above: size 102 by 85, the position of index 1 in both directions, and index 5 ending at the margins. It should also confirm that the middle of every cell maps back to its own index in both directions, that x of 107 gives -1, and that indexes -1 and 6 throw. Finally it should compare the text of a default bean with today's text, because that is the one existing output this work comes near.

@@ -4,7 +4,8 @@
  * millimetres per the field notes. The catalog is filled once, when the class is initialized, by
  * chaining the nested Builder and calling build. That is the only way to create an instance,
  * because the sole constructor is private and takes a Builder. Getters and setters come from
- * Lombok, apart from the hand-written yOffset pair.
+ * Lombok, apart from the hand-written yOffset pair. The size and position of a single cell are
+ * worked out from these measures on request and are never stored.
  */
 package com.talranex.data;
 
@@ -102,6 +103,11 @@
      * Only the first catalog entry, the 2 by 3 layout, sets this, to 4.
      */
     private float yOffset=0;    //y偏移
+    /**
+     * Direction in which cells are numbered: false counts along each row before moving down, true
+     * counts down each column before moving right.
+     */
+    private boolean columnFirst = false;    //是否按列编号
 
     // Explicit accessors keep the lowercase "y" in getyOffset/setyOffset
     public float getyOffset() {
@@ -118,11 +124,98 @@
                 + rightOffset + ", bottomOffset=" + bottomOffset + ", horizontalSpace=" + horizontalSpace
                 + ", verticalSpace=" + verticalSpace + ", paperWidth=" + paperWidth + ", paperHeight=" + paperHeight
                 + ", horizontalNumber=" + horizontalNumber + ", verticalNumber=" + verticalNumber
-                + ", lastBottomOffset=" + lastBottomOffset + ", yOffset=" + yOffset + "}";
-    }
-
-    /**
-     * Assigns all twelve fields from the builder through their setters, setyOffset included; being
+                + ", lastBottomOffset=" + lastBottomOffset + ", yOffset=" + yOffset
+                + (columnFirst ? ", columnFirst=true" : "") + "}";
+    }
+
+    /**
+     * Number of cells on one sheet. Valid cell indexes run from 0 to one less than this.
+     */
+    public int getCellCount() {
+        return horizontalNumber * verticalNumber;
+    }
+
+    /**
+     * Width of one cell in mm: what the side offsets and the gaps between columns leave of the
+     * paper width, shared equally. A layout without columns has a cell width of 0.
+     */
+    public float getCellWidth() {
+        if (horizontalNumber <= 0) {
+            return 0;
+        }
+        float gaps = horizontalSpace * (horizontalNumber - 1);
+        return (paperWidth - leftOffset - rightOffset - gaps) / horizontalNumber;
+    }
+
+    /**
+     * Height of one cell in mm, worked out like the width. lastBottomOffset is not taken off the
+     * last row here; callers that need that correction apply it themselves.
+     */
+    public float getCellHeight() {
+        if (verticalNumber <= 0) {
+            return 0;
+        }
+        float gaps = verticalSpace * (verticalNumber - 1);
+        return (paperHeight - topOffset - bottomOffset - gaps) / verticalNumber;
+    }
+
+    /**
+     * Zero-based column of the cell with the given index, following columnFirst.
+     */
+    public int getCellColumn(int index) {
+        checkCell(index);
+        return columnFirst ? index / verticalNumber : index % horizontalNumber;
+    }
+
+    /**
+     * Zero-based row of the cell with the given index, following columnFirst.
+     */
+    public int getCellRow(int index) {
+        checkCell(index);
+        return columnFirst ? index % verticalNumber : index / horizontalNumber;
+    }
+
+    /**
+     * Distance in mm from the left edge of the paper to the left edge of the cell.
+     */
+    public float getCellLeft(int index) {
+        return leftOffset + getCellColumn(index) * (getCellWidth() + horizontalSpace);
+    }
+
+    /**
+     * Distance in mm from the top edge of the paper to the top edge of the cell. yOffset is not
+     * included, so callers that already apply it do not shift the cell twice.
+     */
+    public float getCellTop(int index) {
+        return topOffset + getCellRow(index) * (getCellHeight() + verticalSpace);
+    }
+
+    /**
+     * Index of the cell under a point given in mm from the top left corner of the paper, or -1
+     * when the point lies in a margin, in a gap or off the sheet. The left and top edges belong to
+     * a cell, the right and bottom edges do not.
+     */
+    public int findCell(float x, float y) {
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
+        for (int i = 0; i < getCellCount(); i++) {
+            float left = getCellLeft(i);
+            float top = getCellTop(i);
+            if (x >= left && x < left + cellWidth && y >= top && y < top + cellHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCell(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("Cell index " + index + ", cell count " + getCellCount());
+        }
+    }
+
+    /**
+     * Assigns all thirteen fields from the builder through their setters, setyOffset included; being
      * private, it is reached only through Builder.build.
      */
     private PaperTableMarginBean(Builder builder) {
@@ -138,6 +231,7 @@
         setVerticalNumber(builder.verticalNumber);
         setLastBottomOffset(builder.lastBottomOffset);
         setyOffset(builder.yOffset);
+        setColumnFirst(builder.columnFirst);
     }
 
     /**
@@ -157,6 +251,7 @@
         private int verticalNumber;
         private float lastBottomOffset;
         private float yOffset;
+        private boolean columnFirst;
 
         public Builder() {
         }
@@ -220,6 +315,15 @@
             return this;
         }
 
+        /**
+         * Pass true for sheets whose cells are numbered down the columns. Left out, cells are
+         * numbered row by row.
+         */
+        public Builder columnFirst(boolean val) {
+            columnFirst = val;
+            return this;
+        }
+
         public Builder yOffset(float val) {
             yOffset = val;
             return this;
